The home page test leaves the screen's state unchecked each time it returns from another screen. After back closes the red-rain popup, or leaves a detail or list screen, nothing confirms that the home page is on top with no popup over it. The "my page and back" comment promises no popup again, but nothing looks for the popup. The guest who backs out of the login screen is never followed. When the network never answers, the failure does not say what was awaited. These gaps should be covered so regressions fail at the right step.

The test drives one long journey through the home tab. It launches the home activity, closes the red-rain popup with back, checks the update toast, taps the first banner, a popular row and several grid entries, switches to the fourth tab and back, and ends with a guest tapping the shake entry. Each detour but the tab switch and the final shake tap ends with host.step("back"). The next step then assumes, without saying so, that back landed where it should.

That assumption is the weakness. After "back // closes the popup" the test goes straight to waiting for the update toast. If back had finished the home activity instead of dismissing the popup, the later waitFor("banner") would fail. The failure would be a lookup problem far from its cause. It would not say that back did the wrong thing. The same holds after the banner's news screen, the activity details, the all-types list, the 培训 list and the 影视厅 room list. None of those returns is checked to land on the home page.

The comment over the tab switch says "no popup or update toast again". What the code checks there is the toast count and that host.screenRoot() equals the top activity's decor view. The second check only catches the popup if the popup lives in its own window. Nothing in the test asks for hb_btn after the first back, so a popup that came back inside the page's own layout would pass. The popup is the red-rain game's entry, and the home screen probably decides whether to show it when it loads or resumes. Returning from any screen is therefore exactly the case where it could reappear.

The guest path ends too early. The test proves that a guest tapping text_shake_list gets LoginActivity. It says nothing about the guest who changes their mind and presses back. That guest should be on the home page again, still a guest, with the shake entry still shown. A second tap should again ask for a login. If backing out of the login screen somehow left a logged-in state behind, or closed the home page, the present test could not notice.

The last gap is in the waitFor helper. It calls host.settleUntil with a ten-second budget, ignores the boolean it returns, and then calls host.find(target). When the wait times out, the failure comes from find, as whatever it raises for a missing target. The helper itself treats that as an IllegalArgumentException. The report then reads as a bad lookup rather than "this never appeared".

I want one check for "back on the home page itself". It has three parts. The top activity's simple class name is HomeActivity, which the test launches through intentFor(".HomeActivity", null). The screen root is that activity's decor view, the comparison the test already makes after the tab switch. And hb_btn is absent. Naming the class through getSimpleName avoids a new import of a class the test never references directly, and it matches how the launch names it.

Absence needs its own small helper. host.find throws IllegalArgumentException when the target is not there, which is how waitFor already treats it. The helper returns true when find throws or returns null, and false otherwise. waitFor can then be written on top of it: settle until the target is not absent, assert that this happened within the budget with a message naming the target, then return host.find(target). That removes the duplicated try/catch and makes a timeout fail with "not shown within 10 s: banner", for example, instead of an exception from find.

Another option is to extend each existing block with separate asserts on host.top(). I prefer the shared check. It is the same three conditions at every return, and repeating them seven times would bury the journey the test is meant to read as. The comment over the tab switch also becomes true once the test looks for hb_btn there. I add that explicit check next to the toast count rather than relying only on the window comparison.

Every return gets the check. That covers the popup's back, the banner's news screen, the activity details, the all-types list, the 培训 list, the 影视厅 list and the 演出 list reached from line_kyc. For the popular row I also tap it a second time after coming back. The returned page must still hold a row that opens activity 1, not a stale list whose tap goes nowhere or to another id. The expected id is the same "1" the first tap checks.

For the guest I press back on LoginActivity, run the home check, assert that yaoyiyao is still VISIBLE, tap text_shake_list again and expect LoginActivity once more. The setUp already removes "islogin" so each run starts as a guest. The second LoginActivity shows that cancelling did not change that. I do not check toasts on this path. The shake entry may show its own hint to a guest, and asserting a toast count there would pin behaviour the test has no grounds for.

Take the popup's back as an example. Today, if back closed the popup, the test waits for the toast and moves on. If back instead finished the home activity, the test either times out on the toast or fails later inside find("banner"). With the new lines, a correct back passes the home check because the top is HomeActivity, the root is its decor view and hb_btn is absent. A wrong back fails right there on the class name or the root.

A second example is the tab switch with the popup drawn again inside the page. Today the toast count and the decor view check both pass, and the test continues. With the new check, hb_btn is found and the assertion "the red-rain popup is shown again" fails at that step.

Some details need care. The absence check must only be used with well-formed targets, plain ids or quoted texts as here, so that an IllegalArgumentException really means "not found" and not a malformed target. The home check runs right after a back step. host.step probably settles the main looper as part of the step, as the existing asserts that follow steps already assume, so no extra settle is needed. The class javadoc also gets a sentence saying that coming back leaves the bare home page, so the description matches what the test now pins down.

What stays is everything the test already asserts. The counts, ids, labels and tab titles stay the same. The banner loop is untouched. The only behavioural difference in the helper is that a timeout now fails as an assertion naming the target. A view that does appear is returned exactly as before.

@@ -31,7 +31,7 @@
 /**
  * J10: the home tab shows the server's banners and popular activities (with their type labels), the
  * red-rain popup the server switches on, the shake entry; a tap on a banner, a row or an entry opens
- * its screen.
+ * its screen, and coming back from any of them leaves the bare home page, without the popup again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J10HomePageTest {
@@ -57,6 +57,7 @@
         // the server has the red-envelope rain on: its popup (the game's entry) is over the page
         waitFor("hb_btn");
         host.step("back"); // closes the popup
+        assertBackHome(); // closes only the popup, not the page under it
         // the update check read the server's version.xml: version 1 is this build's
         assertTrue(host.settleUntil(() -> "当前已经是最新版本".equals(AppHost.lastToast()), 10000));
 
@@ -76,6 +77,7 @@
         assertTrue(host.top() instanceof NewsDetailsActivity);
         assertEquals("1", host.top().getIntent().getStringExtra("id"));
         host.step("back");
+        assertBackHome();
 
         // popular activities with the type names from Typedata.json; a row opens its detail
         View row = (View) waitFor("\"Spring Folk Concert\"").getParent().getParent();
@@ -85,12 +87,20 @@
         assertTrue(host.top() instanceof ActivityDetailsActivity);
         assertEquals("1", host.top().getIntent().getStringExtra("id"));
         host.step("back");
+        assertBackHome();
+        // the returned page's row still opens the same activity
+        host.step("tap \"Spring Folk Concert\"");
+        assertTrue(host.top() instanceof ActivityDetailsActivity);
+        assertEquals("1", host.top().getIntent().getStringExtra("id"));
+        host.step("back");
+        assertBackHome();
 
         // an entry of the grid: all activity types
         host.step("tap cultural_all_type");
         assertTrue(host.top() instanceof CulturalActivity);
         assertEquals("0", host.top().getIntent().getStringExtra("subscript"));
         host.step("back");
+        assertBackHome();
         // the 培训 entry lands on its own type's tab, with the course
         host.step("tap line_pxk");
         host.step("wait");
@@ -98,12 +108,14 @@
         assertEquals("培训", types.getAdapter().getPageTitle(types.getCurrentItem()).toString());
         host.find("\"Calligraphy Course for Beginners\"");
         host.step("back");
+        assertBackHome();
         // the last room entry lands on its own room type
         host.step("tap line_ys");
         host.step("wait");
         RadioGroup rooms = (RadioGroup) host.find("rg_nav_content");
         assertEquals("影视厅", ((RadioButton) rooms.findViewById(rooms.getCheckedRadioButtonId())).getText().toString());
         host.step("back");
+        assertBackHome();
 
         // my page and back: the page keeps its banners, rows and entries; no popup or update toast again
         int toasts = ShadowToast.shownToastCount();
@@ -113,13 +125,21 @@
         waitFor("\"Spring Folk Concert\"");
         assertEquals(host.top().getWindow().getDecorView(), host.screenRoot());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue("the red-rain popup is shown again", absent("hb_btn"));
         host.step("tap line_kyc"); // its category (演出), listed
         assertEquals("1", host.top().getIntent().getStringExtra("subscript"));
         assertTrue(host.settleUntil(() -> J12CulturalBrowseTest.shows(J12CulturalBrowseTest.shownPage(host, "vp_cultural"), "Children's Theatre: The Little Prince"), 10000));
         host.step("back");
+        assertBackHome();
 
         // the shake entry is shown (server isshow 1) and asks a guest to log in
         waitFor("text_shake_list");
+        assertEquals(View.VISIBLE, host.find("yaoyiyao").getVisibility());
+        host.step("tap text_shake_list");
+        assertTrue(host.top() instanceof LoginActivity);
+        // a guest who backs out of the login is on the home page again, and still a guest
+        host.step("back");
+        assertBackHome();
         assertEquals(View.VISIBLE, host.find("yaoyiyao").getVisibility());
         host.step("tap text_shake_list");
         assertTrue(host.top() instanceof LoginActivity);
@@ -127,13 +147,23 @@
 
     /** The view, once the network has answered (a cold JVM answers slowly). */
     private View waitFor(String target) {
-        host.settleUntil(() -> {
-            try {
-                return host.find(target) != null;
-            } catch (IllegalArgumentException notYet) {
-                return false;
-            }
-        }, 10000);
+        assertTrue("not shown within 10 s: " + target, host.settleUntil(() -> !absent(target), 10000));
         return host.find(target);
     }
+
+    /** Whether the target is not on the screen now. */
+    private boolean absent(String target) {
+        try {
+            return host.find(target) == null;
+        } catch (IllegalArgumentException notShown) {
+            return true;
+        }
+    }
+
+    /** Back on the home page itself: no other screen and no red-rain popup over it. */
+    private void assertBackHome() {
+        assertEquals("HomeActivity", host.top().getClass().getSimpleName());
+        assertEquals(host.top().getWindow().getDecorView(), host.screenRoot());
+        assertTrue("the red-rain popup is shown again", absent("hb_btn"));
+    }
 }
